Every callback that a subclass of the base subscription listener does not override logs a WARNING on every single call. A listener that handles only record updates while its subscription also delivers pages or status events writes one warning per message, which can flood the log on a busy feed and hide real problems. The first unhandled call of each callback should still be warned of loudly. Repeats should stay quiet but traceable at a finer level. Callers should also be able to read and reset how many unhandled calls each callback has had.

Today each default callback body calls a private helper, unhandledMessage, with the subscription, the peer and a hard-coded callback name. The helper always calls logger.log at Level.WARNING with the text "Unhandled DataSource message from {0} for {1} in {2}" and an array of the three values. Nothing is remembered between calls, so the hundredth unhandled pageUpdated is logged exactly like the first.

That is the weakness. The warning exists to tell a developer that a callback is not handled. One warning per callback says that fully. Repeating it for every message adds no information. The callbacks here are fed by live subscriptions, and record, page and news updates can arrive many times a second. A subclass that overrides only recordUpdated and genericMessageUpdated, as the channel provider does, still inherits the warning for page, news, story, container, permission, the typed record variants and the two subject events. If a subject produces any of those, the log fills with identical warnings.

I want the first unhandled call of each callback to keep its WARNING, with the text extended to say that later calls of that callback go to FINE. Every later call should be counted and logged at FINE with the running count. Someone chasing a problem can lower the level and see every occurrence. By default the log carries one line per callback.

The counts are worth exposing, because they are the only record of how much was dropped once the repeats are quiet. I plan a public getUnhandledCount(String) that takes a callback name such as "recordUpdated" and returns 0 for a name never seen. I also plan getUnhandledCounts(), which returns an unmodifiable snapshot keyed by callback name and sorted by name through a TreeMap so the order is stable. resetUnhandledCounts() clears everything, so the next unhandled call of each callback is warned of again. That gives long-running processes a way to re-arm the warning, for example after resubscribing. These are new methods on a public class, so existing subclasses keep compiling. No existing signature changes.

I key the counts by callback name alone, not by subscription or peer. There are eleven callbacks, so the map holds at most eleven entries however many subscriptions the listener serves and however long it runs. Keying by subscription would also depend on Subscription and Peer having sensible equality, which I cannot rely on. It would hold references to subscriptions that have long gone away. The warning still names the peer and subscription of the first offending call, which is enough to find the source.

Callbacks may arrive on several threads, so the bookkeeping has to be thread-safe without a lock on the hot path. I use a ConcurrentHashMap of AtomicLong. A small countUnhandled helper looks up the counter. On a miss it creates one and inserts it with putIfAbsent, using whichever instance won the race. Then it calls incrementAndGet. Only the thread whose increment returns 1 logs the WARNING, so two threads racing on the first pageUpdated still produce exactly one warning. I avoid computeIfAbsent and the diamond operator so the code makes no assumption about a newer language level than the file shows.

The FINE branch is guarded with logger.isLoggable(Level.FINE). With FINE disabled, which is the usual case, the repeated path costs only a map lookup and an atomic increment, with no parameter array allocated. The WARNING branch is unguarded as before, because it runs once per callback. Both branches still pass the parameters as an array and leave formatting to the handler's formatter. The FINE text adds {3} for the count. MessageFormat will render large counts with grouping, such as 1,234, which is fine for a diagnostic line.

Here is a concrete case. A listener overrides only recordUpdated and receives three page updates from peer P on subscription S. Under the present lines the log gets three WARNING records, each reading "Unhandled DataSource message from P for S in pageUpdated". Under the new lines it gets one WARNING reading "Unhandled DataSource message from P for S in pageUpdated; further unhandled pageUpdated calls are logged at FINE". The second and third calls produce FINE records ending "(2 so far)" and "(3 so far)", which appear only if FINE is enabled. getUnhandledCount("pageUpdated") returns 3, and getUnhandledCount("newsUpdated") returns 0. If a news update then arrives, it gets its own first WARNING, because counts are per callback.

After resetUnhandledCounts(), a fourth page update is counted as 1 again and is warned of at WARNING. There is one harmless race. A thread that fetched the old counter just before the clear increments a counter no longer in the map, so that single call goes uncounted. I accept this rather than locking every callback, since reset is a rare administrative action. getUnhandledCount(null) would make ConcurrentHashMap throw, so it returns 0 instead. The internal helper never passes null, because every caller passes a literal name.

Overridden callbacks are untouched. The channel provider's recordUpdated and genericMessageUpdated never reach the helper, and its genericMessageUpdated already delegates to its own recordUpdated, so its behaviour and counts stay as they are. The example publisher's printing listener likewise only overrides recordUpdated. Nothing in the constructor changes: a null logger is still rejected with the same IllegalArgumentException and message. The comment on the first callback, which says only the callback's name reaches the log, remains true. The header comment and the helper's Javadoc describe the old always-warn behaviour, so both need rewriting to describe the first-warning, then-FINE rule and the readable, resettable counts.

A test should attach a handler that records LogRecords to a Logger set to ALL. It should invoke pageUpdated three times and assert one WARNING record with parameters peer, subscription and "pageUpdated", and then two FINE records whose fourth parameter is 2 and then 3. It should also check that getUnhandledCount and getUnhandledCounts agree, with only "pageUpdated" mapped to 3 in the snapshot, and that the snapshot rejects put. Separate cases should cover a reset being followed by a fresh WARNING, and a subclass override not being counted at all. A concurrency test can fire the same callback from several threads at once and assert exactly one WARNING and a total count equal to the number of calls.

@@ -1,8 +1,11 @@
 /*
- * Gives every SubscriptionListener callback a default body that only logs a warning naming the
- * peer, the subscription and the callback, and ignores the message or event passed in. Subclasses
- * can override the callbacks they handle and keep the warning for the rest. The logger is fixed at
- * construction and is shared by all callbacks through one private helper.
+ * Gives every SubscriptionListener callback a default body that logs that the callback went
+ * unhandled, naming the peer, the subscription and the callback, and ignores the message or event
+ * passed in. The first unhandled call of each callback is logged as a warning; later calls of the
+ * same callback are only counted and logged at FINE, so a busy subscription cannot flood the log.
+ * The counts can be read and reset. Subclasses can override the callbacks they handle and keep the
+ * default for the rest. The logger is fixed at construction and is shared by all callbacks through
+ * one private helper.
  */
 package com.nornemex.datasource.subscription;
 
@@ -19,6 +22,12 @@
 import com.nornemex.datasource.messaging.record.RecordType3Message;
 import com.nornemex.datasource.messaging.story.StoryMessage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +39,13 @@
     protected final Logger logger;
 
     /**
+     * Number of unhandled calls per callback name since construction or the last reset. Keyed by
+     * callback name only, so it holds at most one entry per callback whatever the number of
+     * subscriptions.
+     */
+    private final ConcurrentMap<String, AtomicLong> unhandledCounts = new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
      * Rejects a null logger at once with IllegalArgumentException, so the helper never has to
      * check it later when a callback fires.
      */
@@ -39,6 +55,37 @@
                     + " must have a logger set in order to warn of unhandled callbacks");
         }
         this.logger = logger;
+    }
+
+    /**
+     * Returns how many times the named callback, such as "recordUpdated", has fallen through to the
+     * default body since construction or the last reset; 0 for a name never seen or for null.
+     */
+    public long getUnhandledCount(String callbackName) {
+        if (callbackName == null) {
+            return 0L;
+        }
+        AtomicLong count = unhandledCounts.get(callbackName);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns a snapshot of the unhandled counts, keyed by callback name in name order. The map is
+     * unmodifiable and does not change as further callbacks arrive.
+     */
+    public Map<String, Long> getUnhandledCounts() {
+        Map<String, Long> snapshot = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : unhandledCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Forgets all counts, so the next unhandled call of each callback is warned of again.
+     */
+    public void resetUnhandledCounts() {
+        unhandledCounts.clear();
     }
 
     /**
@@ -101,11 +148,33 @@
     }
 
     /**
-     * Logs at WARNING with peer, subscription and callback name as parameters {0}, {1} and {2},
-     * passed as an array. Filling them into the text is left to the java.util.logging formatter of
-     * whatever handler publishes the record.
+     * Counts the call against the callback name. The first call of a callback is logged at WARNING,
+     * later ones at FINE with the running count. Peer, subscription and callback name are parameters
+     * {0}, {1} and {2}, and the count is {3} at FINE, passed as an array. Filling them into the text
+     * is left to the java.util.logging formatter of whatever handler publishes the record.
      */
     private void unhandledMessage(Subscription subscription, Peer peer, String methodName) {
-        logger.log(Level.WARNING, "Unhandled DataSource message from {0} for {1} in {2}", new Object[] { peer, subscription, methodName });
+        long count = countUnhandled(methodName);
+        if (count == 1L) {
+            logger.log(Level.WARNING, "Unhandled DataSource message from {0} for {1} in {2}; further unhandled {2} calls are logged at FINE", new Object[] { peer, subscription, methodName });
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Unhandled DataSource message from {0} for {1} in {2} ({3} so far)", new Object[] { peer, subscription, methodName, count });
+        }
+    }
+
+    /**
+     * Increments and returns the count for the callback name; exactly one caller sees 1 per name
+     * between resets, even when callbacks arrive on several threads.
+     */
+    private long countUnhandled(String methodName) {
+        AtomicLong count = unhandledCounts.get(methodName);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = unhandledCounts.putIfAbsent(methodName, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count.incrementAndGet();
     }
 }
